On the lock control screen, the battery fill is sized from the battery image's width at the moment a reading arrives. If the image has no width yet, the result is negative, and an almost empty battery can be drawn as a full one. Nothing corrects it until another refresh happens. The fill should match the reading as soon as the image has its real size and keep matching if that size changes. It should never extend past the space meant for it, and nothing should be drawn while there is no width to fill. Battery text and colours stay as they are.

The battery part of refreshStatus does everything in one go. It makes batteryImage visible, reads the level from the presenter, asks the image for getMeasuredWidth, takes off 6dp and writes the scaled result into the layout params of batteryLevelImage. That only works if the image has already been measured. Nothing in the block checks this, and nothing comes back later to put it right.

A zero width is easy to reach here. The block calls setVisibility(View.VISIBLE) on batteryImage and asks for its measured width a few statements later, in the same pass on the main thread. Making a view visible only requests a layout; it does not run one. If the image has never been measured, because the screen is new or because the view starts out hidden, getMeasuredWidth still returns 0 at that point.

With a width of 0 and a density of 3, relativeWidth is 0 - 18 = -18. A reading of 45 then gives round(-8.1) = -8, which is no meaningful width at all. A reading of 5 gives round(-0.9) = -1, and a reading of 10 gives round(-1.8) = -2. In LayoutParams those two values are MATCH_PARENT and WRAP_CONTENT. So a battery at 5 percent can get a fill that stretches across its parent, the opposite of what the number beside it says.

The wrong width also lasts. The params are only written when refreshStatus runs, and that happens when LockControlRefreshTask calls refresh on the activity. I expect those tasks to follow status changes from the presenter, so a lock that reports nothing new probably keeps its broken gauge for a while. The screen should not need a second reading to draw the first one correctly.

There is a smaller fault in the same formula. The raw level is used as a percentage with no upper bound. An image 120px wide at density 3 leaves 102px for the fill, and a reading of 105 gives round(107.1) = 107px, which is more than the space set aside for it. Whether a lock ever reports that much I cannot say, but the gauge is the right place to hold the limit, since a bar beyond full has no meaning.

The root cause is that two inputs decide the fill, the reading and the image width, while the code reacts to only one of them. So I separate them. showBatteryLevel takes a reading, remembers it in shownBatteryLevel and sets the text and the colour. updateBatteryFill derives the width from the remembered reading and the current image width. The first calls the second, and a change in the image's width calls the second on its own.

For the width signal I let the activity implement View.OnLayoutChangeListener and register it on batteryImage where that view is bound. This follows how the class already handles clicks, by passing itself as the listener. It also helps if initViewsAndEvents runs more than once on the same views: the platform does not add the same listener object twice, whereas a new anonymous listener on each run would pile up.

A simpler idea is to wrap the whole calculation in batteryImage.post. That would probably cure the first display, but it depends on the layout having run by the time the posted work does, and it ignores any later change of width. Forcing a measure by hand is no better, because the result depends on constraints that only the parent knows. Listening for the actual layout relies on neither guess.

onLayoutChange compares the new width with the old one and posts batteryFillTask only when they differ. I post because the callback arrives in the middle of a layout pass, and calling setLayoutParams there requests another layout at a bad moment. The width comparison also keeps this from going round in circles: resizing the fill triggers a layout, but as long as the image keeps its width nothing more is posted. updateBatteryFill also skips the layout params when the width is already right.

While the width is unknown, the fill becomes INVISIBLE rather than getting a placeholder size. The same applies to any reading whose fill comes to zero pixels, including a reading of 0. I do not want to write 0 into the params, because some layouts treat a zero dimension as an instruction to stretch, and the aim is that only positive widths ever get there. A missing reading still hides the fill with GONE, and the text still shows " - " in place of the number.

The branch for a lock without a battery key needs care. A posted task can run after that branch has hidden the gauge, and with an old reading still remembered it would bring the fill back on its own. So that branch sets shownBatteryLevel to null, and a late task then finds nothing to show and leaves the fill GONE. The task never asks the presenter for anything, so running it after the presenter is released only touches views, which is harmless.

For ordinary cases the result is the same as before. A 120px image at density 3 with a reading of 45 gives 102 * 45 / 100 = 45.9 and so 46px, under the old lines and the new ones alike. With no width yet, the same reading gives -8 today; under the new code it draws nothing at first, and 46px once the image is laid out at 120px. A reading of 105 goes from 107px to 102px, while its text still says 105.

The colour rule and the text stay tied to the rounded reading, so 10 or below keeps text_color10 and anything above it keeps bg_color6. I limit only the level used for the width, because changing the number on screen would hide what the lock reports. refreshStatus keeps its name and remains the entry point, so LockControlRefreshTask, which calls the static refresh, needs no change. The new members are private apart from onLayoutChange, which the interface requires to be public.

A test should give the screen a reading of 5 before any layout and check that the fill is not visible and that its params never hold -1. It should then lay the image out at a known width, let the main thread run its posted work and check the scaled width. A second layout at another width should resize the fill with no new reading. Two more cases are worth pinning: a reading above 100 stops at the full inner width, and a posted update after the battery key disappears leaves the fill hidden.

@@ -58,7 +58,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LockControlActivity extends ZBaseActivity implements View.OnClickListener, LockHistoryLoader.HistoryCallback {
+public class LockControlActivity extends ZBaseActivity implements View.OnClickListener,
+        View.OnLayoutChangeListener, LockHistoryLoader.HistoryCallback {
+    /**
+     * Width in dp that the fill leaves free inside the battery image.
+     */
+    private static final int BATTERY_FRAME_DP = 6;
     /**
      * Function id (2 or 5) of the last temporary-password button in the presenter's list. onClick
      * uses it to choose which temporary password screen opens. It stays 0 when no such button is
@@ -99,6 +104,20 @@
      * start().
      */
     public ControlModel controlModel;
+    /**
+     * The battery reading now on screen, or null when there is none. It is kept so that the fill
+     * can be sized again when the battery image changes width without a new reading.
+     */
+    private Float shownBatteryLevel;
+    /**
+     * Posted by onLayoutChange to size the fill after the running layout pass.
+     */
+    private final Runnable batteryFillTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBatteryFill();
+        }
+    };
 
     /**
      * Same as startWithModel with a null model.
@@ -171,30 +190,11 @@
         if (presenter.hasBatteryKey()) {
             batteryImage.setVisibility(View.VISIBLE);
             batteryText.setVisibility(View.VISIBLE);
-            Float battery = presenter.getBatteryLevel();
-            if (battery != null) {
-                batteryLevelImage.setVisibility(View.VISIBLE);
-                // The rounded value drives both the text and the colour. Above 10 it uses
-                // bg_color6; 10 or below it uses text_color10.
-                int realValue = Math.round(battery);
-                int _color = realValue > 10 ? R.color.bg_color6 : R.color.text_color10;
-                // The fill width is the measured battery width minus 6dp, scaled by the raw
-                // percentage. For example, 120px wide at a density of 3 leaves 120 - 18 = 102px,
-                // and 45% gives round(45.9) = 46px.
-                int fullWidth = batteryImage.getMeasuredWidth();
-                int relativeWidth = fullWidth - DisplayUtils.dp2px(LockControlActivity.this, 6);
-                ViewGroup.LayoutParams batteryLp = batteryLevelImage.getLayoutParams();
-                batteryLp.width = Math.round(relativeWidth * battery / 100);
-                batteryLevelImage.setLayoutParams(batteryLp);
-                batteryLevelImage.setBackgroundColor(getResources().getColor(_color));
-                batteryText.setText(String.format(getString(R.string.hardware_lock_graphic_static_battery), String.valueOf(realValue)));
-            } else {
-                batteryLevelImage.setVisibility(View.GONE);
-                // With no battery reading, the fill is hidden and the text shows " - " in place of
-                // a number.
-                batteryText.setText(String.format(getString(R.string.hardware_lock_graphic_static_battery), " - "));
-            }
+            showBatteryLevel(presenter.getBatteryLevel());
         } else {
+            // Forgetting the reading keeps a fill update that is still posted from showing the
+            // fill again.
+            shownBatteryLevel = null;
             batteryImage.setVisibility(View.GONE);
             batteryLevelImage.setVisibility(View.GONE);
             batteryText.setVisibility(View.GONE);
@@ -208,6 +208,62 @@
             separatorView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a reading as text, colour and fill. With no reading, the fill is hidden and the text
+     * shows " - " in place of a number.
+     */
+    private void showBatteryLevel(Float battery) {
+        shownBatteryLevel = battery;
+        if (battery != null) {
+            // The rounded value drives both the text and the colour. Above 10 it uses
+            // bg_color6; 10 or below it uses text_color10.
+            int realValue = Math.round(battery);
+            int _color = realValue > 10 ? R.color.bg_color6 : R.color.text_color10;
+            batteryLevelImage.setBackgroundColor(getResources().getColor(_color));
+            batteryText.setText(String.format(getString(R.string.hardware_lock_graphic_static_battery), String.valueOf(realValue)));
+        } else {
+            batteryText.setText(String.format(getString(R.string.hardware_lock_graphic_static_battery), " - "));
+        }
+        updateBatteryFill();
+    }
+
+    /**
+     * Sizes the fill from the shown reading and the current width of the battery image. Before the
+     * image is laid out the fill stays invisible, and onLayoutChange brings it back here.
+     */
+    private void updateBatteryFill() {
+        if (shownBatteryLevel == null) {
+            batteryLevelImage.setVisibility(View.GONE);
+            return;
+        }
+
+        int fillWidth = getBatteryFillWidth(batteryImage.getWidth(), shownBatteryLevel);
+        // Only positive widths may reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (fillWidth <= 0) {
+            batteryLevelImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ViewGroup.LayoutParams batteryLp = batteryLevelImage.getLayoutParams();
+        if (batteryLp.width != fillWidth) {
+            batteryLp.width = fillWidth;
+            batteryLevelImage.setLayoutParams(batteryLp);
+        }
+        batteryLevelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image width minus BATTERY_FRAME_DP, scaled by the level held between 0 and 100. For
+     * example, 120px wide at a density of 3 leaves 120 - 18 = 102px, and 45% gives
+     * round(45.9) = 46px. The result is never negative.
+     */
+    private int getBatteryFillWidth(int imageWidth, float battery) {
+        int relativeWidth = imageWidth - DisplayUtils.dp2px(LockControlActivity.this, BATTERY_FRAME_DP);
+        float level = Math.max(0, Math.min(100, battery));
+        return Math.max(0, Math.round(relativeWidth * level / 100));
     }
 
     @Override
@@ -300,6 +356,7 @@
         functionButtons = new ArrayList<>();
         signalImage = (ImageView) findViewById(R.id.image_graphic_signal);
         batteryImage = (ImageView) findViewById(R.id.image_graphic_battery);
+        batteryImage.addOnLayoutChangeListener(this);
         batteryLevelImage = (ImageView) findViewById(R.id.image_graphic_battery_left);
         batteryText = (TextView) findViewById(R.id.text_battery_status_for_graphic_status);
         separatorView = (TextView) findViewById(R.id.text_seperate_for_graphic_status);
@@ -458,6 +515,16 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Registered on the battery image only. The update is posted because this runs inside a
+        // layout pass, where the fill should not request another one.
+        if (right - left != oldRight - oldLeft) {
+            view.post(batteryFillTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
